While the playlist list in the external playlist dialog is being scrolled, every scroll callback sets the visibility of the divider above it again, even when the divider is already in the right state. Each callback also goes back through the dialog to find views that do not change, and near the top it queries the list more than it needs to. This runs during drags and flings, where per-frame work matters most. Please make scrolling do only the work that is needed, and keep the divider appearing and disappearing exactly as it does today.

The code in this dialog that runs most often is the scroll callback. The framework calls onScroll for each movement during a drag or a fling, and after layout passes as well, so whatever it does is repeated many times in a short gesture. Everything else in onCreateDialog runs once per dialog, so the callback is where a saving is worth having.

Today each call fetches topDivider through bindingOf, works out showDivider, and then always calls ViewUtils.setVisible. The answer only changes when the list leaves its top or comes back to it. In between, for a whole fling, the same value is written to the same view again and again. That is the main waste.

The second waste is in how the answer is found. When firstVisibleItem is 0, the callback goes through isListAtTopOf to isListAtTop, which checks the binding for null twice, reads the list from it twice, and asks for the child count before asking for the child. Yet onScroll already receives the list as its view argument, so none of that trip through the dialog is needed.

Take a small gesture with five callbacks: item 0 with its top at 0, item 0 at -12, item 0 at -40, item 1 at -5, and then item 0 at 0 again. The present lines compute false, true, true, true, false and call setVisible five times. With the new lines the same five values are computed, but setVisible runs only for the first, second and fifth, because the third and fourth repeat what was last applied. On a long fling through the middle of the list, the number of visibility writes drops to zero.

I want the listener to remember the last value it applied. The alternative is to compare against topDivider.getVisibility(), which needs no extra state, but it ties the callback to what setVisible does internally. If hiding means GONE and the divider starts out as INVISIBLE, a check for "not visible" would skip the first hide and leave the layout different from today. What setVisible does in detail still has to be checked, and a remembered value does not depend on it.

A remembered boolean has its own trap, which is the first callback. If the field simply starts as false, a first answer of false looks like no change, and the divider keeps whatever visibility its layout gives it. Today that first call does hide it. So I keep a second flag, applied, which lets the first callback through whatever its answer is. Guessing the initial state from the layout would be shorter but fragile.

The state belongs in the listener and not in the fragment. onCreateDialog inflates a fresh binding each time it runs, so a field on the dialog could carry a value from an old divider over to a new one and wrongly skip the first write. A listener created together with its divider always starts clean. That is why I make it a small nested class that takes the divider in its constructor; being static, it also holds no reference to the dialog. The binding has already passed its null check just before the listener is set, so binding.topDivider is safe to read there.

The top check should still live in one place. I put it in a static helper, isAtTop, which takes an AbsListView, and isListAtTop hands its binding's list to it. The helper asks for getChildAt(0) once and treats null as being at the top. ViewGroup returns null for an index outside its children, so this covers exactly the case that the child count covers now. For an empty list, with a callback of 0, 0, 0, the present lines see a child count of 0 and hide the divider; the new lines get a null first child and hide it too.

The condition itself must keep its meaning. Now the divider is hidden only if firstVisibleItem is 0 and the list is at its top. Written as firstVisibleItem != 0 || !isAtTop(view), it is the same test negated, and it still skips the child lookup once the first row is off screen. The comparison with 0 stays exact, so a first child with any non-zero top still counts as scrolled, whatever its sign.

I keep isListAtTopOf and its signature, because it is public and other code could call it. The scroll listener no longer goes through it, though, and that makes a few comments untrue: the header says the listener classes reach the top-of-list check through the accessors, the binding field says the listeners read it through bindingOf, and the note above the accessors says the listeners use them. These need new wording, or the next reader will look for a call that is gone.

One assumption deserves a mention: skipping repeated writes is only safe if nothing else changes the divider's visibility behind the listener's back. That is probably so, since the divider's whole purpose is to follow the scroll position, but a quick search for topDivider is worth doing. If something else did hide it while the list was scrolled, today's code would restore it on the next callback and the new code would wait until the state flips.

A test can drive the listener with a list and a plain View as the divider. It should pin down that the first callback always applies its value, including when that value is hidden; that an offset of -12 on item 0 shows the divider; that returning to 0 hides it; and that an empty list counts as being at the top. To pin the saving itself, the test can change the divider's visibility by hand between two callbacks with the same answer and assert that the second leaves it alone.

@@ -4,8 +4,9 @@
  * listeners on the inflated binding, and onCreateView obtains the view model and observes its
  * state. Loading shows a progress bar, success opens the create-playlist dialog with the selection
  * and then dismisses, and an error shows a toast and dismisses. The static accessors let the
- * listener classes reach the binding, the view model and the top-of-list check, throwing if a
- * field is still unset.
+ * click listener and the state handler reach the view model and the binding, throwing if a field
+ * is still unset. The scroll listener works on the views it is given and touches the divider only
+ * when its visibility has to change.
  */
 package com.pelvefen.music.ui.playlist.external;
 
@@ -57,7 +58,8 @@
      */
     private ExternalPlaylistViewModel viewModel;
     /**
-     * Inflated in onCreateDialog; the listeners and the state handler read it through bindingOf.
+     * Inflated in onCreateDialog, where the scroll listener is given its divider; the state
+     * handler reads it through bindingOf.
      */
     private ExternalPlaylistDialogBinding binding;
     /**
@@ -105,28 +107,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        binding.list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Show topDivider if list scroll is not on top.
-                View topDivider = ExternalPlaylistDialog.bindingOf(ExternalPlaylistDialog.this).topDivider;
-                boolean showDivider;
-                // The divider is hidden only when item 0 is the first visible row and its top edge
-                // is at 0. For example, after a small scroll firstVisibleItem is still 0 but the
-                // row's top is negative, so the divider is shown.
-                if (firstVisibleItem == 0 && ExternalPlaylistDialog.isListAtTopOf(ExternalPlaylistDialog.this)) {
-                    showDivider = false;
-                } else {
-                    showDivider = true;
-                }
-
-                ViewUtils.setVisible(topDivider, showDivider);
-            }
-        });
+        binding.list.setOnScrollListener(new TopDividerScrollListener(binding.topDivider));
         // The builder comes from BaseDialogFragment; the dialog's content is the binding root, not
         // a view from onCreateView.
         MaterialAlertDialogBuilder builder = createBaseBuilder();
@@ -199,23 +180,17 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        boolean atTop;
-        if (binding.list.getChildCount() != 0) {
-            ExternalPlaylistDialogBinding current = binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            View firstChild = current.list.getChildAt(0);
-            // getChildAt(0) is the first visible child, not necessarily item 0, which is why
-            // onScroll also checks firstVisibleItem.
-            if (firstChild.getTop() != 0) {
-                atTop = false;
-                return atTop;
-            }
-        }
-
-        atTop = true;
-        return atTop;
+        return isAtTop(binding.list);
+    }
+
+    /**
+     * The check behind isListAtTop, for a list that is already at hand.
+     */
+    private static boolean isAtTop(AbsListView list) {
+        // getChildAt(0) is the first visible child, not necessarily item 0, which is why
+        // onScroll also checks firstVisibleItem. It is null when the list has no children.
+        View firstChild = list.getChildAt(0);
+        return firstChild == null || firstChild.getTop() == 0;
     }
 
     @Override
@@ -234,7 +209,8 @@
         this.clearFindViewByIdCache();
     }
 
-    // Accessors used by the listeners above.
+    // Accessors used by the click listener and the state handler above. The scroll listener does
+    // not need them, as it checks the list it is handed.
     public static final ExternalPlaylistDialogBinding bindingOf(ExternalPlaylistDialog dialog) {
         ExternalPlaylistDialogBinding current = dialog.binding;
         if (current == null) {
@@ -258,6 +234,39 @@
 
     public static final boolean isListAtTopOf(ExternalPlaylistDialog dialog) {
         return dialog.isListAtTop();
+    }
+
+    /**
+     * Shows the divider while the list is scrolled away from its top. onScroll runs for every
+     * scroll movement, so the divider is only touched when its state has to change.
+     */
+    private static final class TopDividerScrollListener implements AbsListView.OnScrollListener {
+        private final View topDivider;
+        // False until the first onScroll, which always sets the divider's visibility.
+        private boolean applied;
+        private boolean dividerShown;
+
+        TopDividerScrollListener(View topDivider) {
+            this.topDivider = topDivider;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // After a small scroll firstVisibleItem is still 0 but the row's top is negative, so
+            // the divider is shown.
+            boolean showDivider = firstVisibleItem != 0 || !isAtTop(view);
+            if (applied && showDivider == dividerShown) {
+                return;
+            }
+
+            applied = true;
+            dividerShown = showDivider;
+            ViewUtils.setVisible(topDivider, showDivider);
+        }
     }
 
     public static final class Companion {
